The parking bill's cost can only be read as text today, so any code that wants to add, compare or check it has to parse the string itself and decide what to do with an empty or malformed one. Let callers get the cost as an exact decimal, from the bill data and straight from the whole response, and let them ask whether a bill costs nothing. A missing or unreadable cost must stay distinguishable from a real zero, because mistaking one for the other would show a driver a wrong bill. Existing text access must keep working as it does.

The cost getter hands back the stored string, or an empty string when nothing is set, and its comment says outright that no numeric parsing happens there. The comment at the head of the file passes the duty on: any arithmetic must parse the value first. That leaves the awkward part, deciding what an empty or odd string means, to whoever needs a number. The payment screen parses the response into this class and passes the bill data to its own method, so this class is the natural home for one shared answer.

I want the number as a BigDecimal, since this is money and a double cannot hold most decimal fractions exactly. The text field and its getter stay the stored form. Changing the field's type would alter what getCost returns and could lose the exact text the server sends, so the numeric reading is derived from the string each time it is asked for. The parse is cheap and there is no second field to keep in step with setCost.

The main decision is what to return when the text is not a number. Falling back to zero is tempting, but it would turn a missing cost into a free bill. Letting NumberFormatException escape would make every caller wrap the call, which is the chore I am trying to remove. I return null instead and say so in the comment: zero comes back only when the text itself says zero. Surrounding spaces are trimmed, because they do not make the amount doubtful. Anything else that BigDecimal refuses, such as a thousands separator or a currency sign, gives null rather than a guess.

Some values make this concrete. With a cost of "12.50", callers get only that string today; the new reading gives the decimal 12.50. With the cost unset, getCost gives the empty string, and a caller passing that directly to the BigDecimal constructor gets a NumberFormatException; the new reading gives null. With "1,200.00" it is null as well, while getCost still returns the text for display.

Asking whether a bill costs nothing deserves its own method because of a trap in BigDecimal. The text "0.00" becomes a decimal with scale two, and equals against BigDecimal.ZERO is false for it, since equals compares the scale too. Using signum avoids that, so "0" and "0.00" both count as nothing. I phrase the question in this direction on purpose: an unreadable cost answers false, so a caller who skips the null check does not wave a driver through. A negative amount also answers false; I see no ground here for deciding what one would mean.

The response level gets a reading of its own because the head comment warns that both getResult and getData may return null. Someone who only wants the amount should not have to repeat those two checks, so the outer method returns null when either level is absent and otherwise passes on what the bill data says. The two kinds of null are not told apart there; a caller who cares can still walk down through the existing getters.

Naming needs some care. The class is filled by a JSON library, which probably works from getters and setters, so a derived method starting with get or is could turn up as an extra entry if an object is ever written back out. I keep both prefixes off the new methods. No setter is added, so reading a response should behave as before. The head comment has to change too, since it would no longer be right to say that all arithmetic must parse the cost first, and the comment on getCost should point to the numeric reading.

Tests should pin down "12.50", " 12.50 ", "0", "0.00", "-1", an empty string, an unset cost and a string with letters, checking both the amount and the costs-nothing answer. At the response level they should cover a null result, a null data block and a filled one. I would also assert that getCost still returns the untouched text, spaces included, after the numeric reading has been called.

@@ -2,10 +2,12 @@
  * Models a response whose result holds a status and a data block of parking bill fields: picture
  * URL, plate, entry time, parking time text, cost, privilege time text and a privilege flag.
  * getResult() and getData() may return null, so both levels need checks, and the string getters
- * turn null into "". Every value, cost included, is kept as text, so any arithmetic must parse it
- * first.
+ * turn null into "". Every value, cost included, is kept as text; costAmount() reads the cost as a
+ * decimal, and arithmetic on any other value must parse it first.
  */
 package com.valdetix.nsy.model;
+
+import java.math.BigDecimal;
 
 public class ShoperGetPreBillResponse {
     private ResultBean result;
@@ -16,6 +18,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The cost of the bill as an exact decimal, or null when the response carries no bill data or
+     * the cost text is not a number.
+     */
+    public BigDecimal costAmount() {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().costAmount();
     }
 
     public static class ResultBean {
@@ -89,6 +102,7 @@
 
             /**
              * Returns the text as stored, e.g. "" when unset; no numeric parsing happens here.
+             * Use costAmount() for the number.
              */
             public String getCost() {
                 return cost == null ? "" : cost;
@@ -96,6 +110,28 @@
 
             public void setCost(String cost) {
                 this.cost = cost;
+            }
+
+            /**
+             * The cost as an exact decimal, or null when the text is empty or not a number. Zero
+             * comes back only when the text itself says zero. Named without "get" so that it is
+             * not taken for a JSON property.
+             */
+            public BigDecimal costAmount() {
+                try {
+                    return new BigDecimal(getCost().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only for a readable cost of zero, whatever its scale ("0" or "0.00"). A missing
+             * or unreadable cost gives false.
+             */
+            public boolean costsNothing() {
+                BigDecimal amount = costAmount();
+                return amount != null && amount.signum() == 0;
             }
 
             public String getPrivilegeTimeStr() {
